The HDMI and headset checks in ExternalDeviceConnectionRepositoryImpl can give a wrong answer in two cases. A device plugged in during the last second of the five-second wait is reported as not connected, although its state is known by the time the answer is given. After `unregister()`, a check still answers with whatever was last seen, even if the cable has since been pulled.

Both checks should take such a late plug-in into account. Once `unregister()` has run, they should answer false until fresh state arrives after a new `register()`. The length of the wait should stay the same.

The two checks, `isHeadsetConnected` and `isHdmiConnected`, are the same loop over different flags. Each makes five passes. A pass looks at the flag, returns true if it is set, and otherwise delays 1000 ms. When the loop runs out, the function returns a literal false. The flags are written by the receiver on the main thread and read on an IO thread, so a flag can change at any moment during one of those delays.

The first problem sits at the end of that loop. The looks happen at roughly 0, 1, 2, 3 and 4 seconds, and the fifth look is followed by one more delay. Nothing reads the flag after that delay. The last second is therefore pure waiting: whatever arrives in it is stored in the flag and then ignored, because the function is already committed to false.

Take a headset whose plug broadcast arrives 4.3 seconds into the wait. Today the look at 4 seconds sees false, the delay runs to about 5 seconds, and the caller gets false while `headsetConnected` is true. With one more look when the loop is over, the same input gives true at about 5 seconds. A plug at 2.5 seconds gives true at the 3-second look both before and after the change, so only the last interval behaves differently.

The second problem is in `unregister`. It clears `registered` and unregisters the receiver, and the comment there says outright that the connection flags keep their last values. From then on no broadcast can correct them. If HDMI was connected at that point and the cable is pulled afterwards, `isHdmiConnected` returns true on its very first look, and goes on doing so until something sets the flag again after a new registration. The state is old, yet the answer reads as current.

I want both flags set back to false when the receiver is unregistered. In the pulled-cable example the check then finds false on every look and returns false after about five seconds. The price is that a device which really is still connected is also reported as not connected while nothing is listening. I think that is the right side to err on, since a true should rest on a broadcast from the current registration. It does change what a caller sees if it stops first and asks later, so whether any code relies on that order still has to be checked.

The order inside `unregister` matters. If I cleared the flags before the `unregisterReceiver` call, a broadcast handled between the two steps could set one of them again, and the stale value would be back. Clearing them afterwards closes that gap. If `unregister` is called off the main thread, a delivery already running could in theory still write once more; a lock around the flags would rule that out, but it seems too heavy for a pair of booleans, and I expect the call normally comes from the main thread. `registered` is still cleared first, so a repeated stop call still returns early and never reaches the reset.

For the wait itself, I could simply replace the final false with the flag in both functions. That would work, but the end of the loop is exactly the part that is easy to get wrong, and it would then exist twice. I would rather have one private suspend function that takes the flag as a lambda and holds the loop and the last look. The lambda is needed because the flag has to be read afresh on every look; passing the Boolean itself would freeze the value from the start of the wait. The count of five and the 1000 ms interval become named constants next to it.

Another option is to drop the delay after the fifth look, so that no time passes unobserved. That shortens a false answer to about four seconds and makes the late headset from my example a plain miss, which is the opposite of what is wanted. I also leave out an immediate false when nothing is registered. A caller may start a check just before it registers, and today that check can still pick up the state during the wait. Keeping the full wait preserves that.

Stopping in the middle of a check needs no special handling. The looks after the reset read false, so the check runs to its end and answers false, unless a new registration brings a connected state in before then. The comments have to follow the behaviour: the one on the flags should mention the reset, the one in `unregister` can no longer say the values survive, and the HDMI doc's claim that the flag only changes while the receiver is registered stops being accurate.

A test should pin down the late plug for each flag, with the broadcast delivered after the fifth look and before the wait ends, expecting true. A second should register with a connected state, see true, unregister, and then expect false from the same check. The existing tests register and assert both true and false answers, and those expectations should hold as they are. Because the delays run on `Dispatchers.IO`, the late case probably needs real time, so it is a slow test of about five seconds.

@@ -12,7 +12,8 @@
 
 class ExternalDeviceConnectionRepositoryImpl(private val appContext: Context) : ExternalDeviceConnectionRepository {
 
-    // Set by the receiver on the main thread, polled on an IO thread.
+    // Set by the receiver on the main thread, polled on an IO thread. Both are reset by unregister,
+    // so a true value does not outlive the registration it came from.
     @Volatile
     private var hdmiConnected = false
     @Volatile
@@ -31,37 +32,24 @@
         }
     }
 
-    // Polls the state set by the receiver, up to 5 times one second apart.
-    override suspend fun isHeadsetConnected(): Boolean = withContext(Dispatchers.IO) {
-        for (attempt in 0 until 5) {
-            if (headsetConnected) {
-                return@withContext true
-            }
-            delay(1000)
-        }
-        return@withContext false
-    }
+    // Polls the state set by the receiver, see awaitConnection.
+    override suspend fun isHeadsetConnected(): Boolean = awaitConnection { headsetConnected }
 
     /**
      * Same polling as isHeadsetConnected, for HDMI. A false result takes about five seconds. The
-     * flag only changes while the receiver is registered.
+     * flag is only set while the receiver is registered, and is false again after unregister.
      */
-    override suspend fun isHdmiConnected(): Boolean = withContext(Dispatchers.IO) {
-        for (attempt in 0 until 5) {
-            if (hdmiConnected) {
-                return@withContext true
-            }
-            delay(1000)
-        }
-        return@withContext false
-    }
+    override suspend fun isHdmiConnected(): Boolean = awaitConnection { hdmiConnected }
 
     override fun unregister() {
         if (!registered) return
-        // Cleared before unregistering so repeated stop calls return early. The connection flags
-        // keep their last values after stopping.
+        // Cleared before unregistering so repeated stop calls return early.
         registered = false
         appContext.unregisterReceiver(receiver)
+        // Nothing updates the flags from here on, so their last values could be wrong by the next
+        // check. Reset after unregistering, so a broadcast handled just before cannot set them again.
+        hdmiConnected = false
+        headsetConnected = false
     }
 
     override fun register() {
@@ -74,6 +62,22 @@
         // updateConnectionState ignores null.
         updateConnectionState(initialState)
     }
+
+    /**
+     * Checks the flag up to POLL_COUNT times, POLL_INTERVAL_MS apart, and once more when the last
+     * interval is over, so a device plugged in during that interval still counts. The flag is
+     * passed as a lambda because it has to be read again on every check.
+     */
+    private suspend fun awaitConnection(isConnected: () -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            for (attempt in 0 until POLL_COUNT) {
+                if (isConnected()) {
+                    return@withContext true
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+            return@withContext isConnected()
+        }
 
     private fun updateConnectionState(intent: Intent?) {
         if (intent == null) return
@@ -89,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        const val POLL_COUNT = 5
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
